When a room's price changes while it is being added to the cart and the customer answers the price prompt, the request is sent again with no sign on screen that anything is happening. The first attempt shows a waiting dialog. The repeat attempt should show the same feedback, including the campaign animation, so that customers do not think their answer was ignored or tap again.

There are two handlers here that send a cart request. `callAddToCart` stores the request, shows a waiting dialog through `TravesysApp.showAlertDialog`, and then calls `mPresenter.addToCart(cartRequest, false)`. `onCartPriceChangedEvent` sets `priceAccepted` on the stored request and calls `mPresenter.addToCart` again, but it shows nothing first. Both calls start the same kind of work, so the customer gets feedback for the first wait and none for the second. The second wait follows directly from an answer the customer has just given, which makes the silence more confusing.

The dialog code sits inline in `callAddToCart`, where two almost identical `showAlertDialog` calls differ only in the animation resource. Copying that block into the second handler would leave four calls to keep in step. I prefer to move it into one private method, choose the animation there from `ContainerActivity.campaignId`, and call it from both handlers. Posting the stored request back to the bus as a new `CartRequest` would also bring up the dialog, but `callAddToCart` always passes `false` to the presenter, so the customer's acceptance would not reach that argument.

Take `campaignId` 0 and an event whose `isVisible` is true. Today `priceAccepted` becomes true and `addToCart(it, true)` runs without a dialog. With the change, the dialog with `R.raw.add_to_cart_dialog` appears first, and then the same call runs with the same arguments. With `campaignId` 7, the dialog uses `R.raw.ic_sa_hotel_add_cart` instead. For `callAddToCart`, both values give the same animation and texts as before.

Some cases need care. The handler resends the request even when `isVisible` is false, so the dialog belongs there too: it reflects a request in progress, not the answer given. If no request is stored, the handler goes to the generic error message, and no dialog must open because nothing would follow to close it. Calling the method inside the `cartRequest?.let` block ensures that. If the fragment has no activity, the dialog is skipped and the request is still sent, which matches how the first attempt behaves. The `addToCart` call also stays the last expression in the `let` block, so the fallback after `?:` is chosen exactly as it is now.

Neither handler closes the dialog itself, so the presenter or the base class probably does that when a response or an error arrives. Both attempts go through the same `addToCart` method, so the repeat should be covered as well, but I still have to check this for a call with price acceptance set to true. A test should pin down that a price event with a stored request shows the dialog once, before `addToCart` receives the flag. It should also confirm that an event without a stored request shows only the error message, and that each campaign state selects its own animation in both handlers.

@@ -89,19 +89,7 @@
     @Subscribe
     fun callAddToCart(cartRequest: CartRequest) {
         this.cartRequest = cartRequest
-        activity?.let {
-            if (ContainerActivity.campaignId == 0)
-            TravesysApp.showAlertDialog(
-                R.raw.add_to_cart_dialog,
-                it, getString(R.string.please_wait),
-                getString(R.string.button_adding_to_cart)
-            ) else
-                TravesysApp.showAlertDialog(
-                    R.raw.ic_sa_hotel_add_cart,
-                    it, getString(R.string.please_wait),
-                    getString(R.string.button_adding_to_cart)
-                )
-        }
+        showAddToCartDialog()
         // The request is sent even when the fragment has no activity; in that case only the dialog
         // is skipped.
         mPresenter.addToCart(cartRequest, false)
@@ -174,12 +162,32 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog for an add-to-cart request. The animation depends on whether a
+     * campaign is active (campaignId is not 0). Without an activity nothing is shown.
+     */
+    private fun showAddToCartDialog() {
+        activity?.let {
+            val animation = if (ContainerActivity.campaignId == 0)
+                R.raw.add_to_cart_dialog
+            else
+                R.raw.ic_sa_hotel_add_cart
+            TravesysApp.showAlertDialog(
+                animation,
+                it, getString(R.string.please_wait),
+                getString(R.string.button_adding_to_cart)
+            )
+        }
+    }
+
     @Subscribe
     fun onCartPriceChangedEvent(event: ShowFilterFlag) {
         // priceAccepted is set from event.isVisible and the same value is passed to addToCart.
+        // The waiting dialog is shown for this repeated request too, whichever value it carries.
         // With no stored request, the generic error is shown instead.
         cartRequest?.let {
             it.priceAccepted = event.isVisible
+            showAddToCartDialog()
             mPresenter.addToCart(it, event.isVisible)
         }?: showMessage(1, getString(R.string.exception_message), "")
     }
